Every time the English tab becomes visible, the textbook grid is rebuilt from scratch. The adapter gets fresh data once per series in the response, and every row is rebound and every cover image requested again, even when the server sends back exactly the same books. A failed or empty reply can also leave the grid showing old rows while clicks read a different list. A refresh should only touch rows whose header or book actually changed. An empty reply should empty the grid. Clicks must keep reading the rows on screen.

Today getTeachingBooks parses the response, assigns a brand-new ArrayList to convertBeanList and fills it series by series. The call teachingBooksAdapter.setNewData(convertBeanList) sits inside the outer for loop, so the adapter is handed the list once per series, and every call ends in a full data-set change. That request runs from onFinishInflate and again from onVisibilityChanged on every VISIBLE notice, so this path runs on each return to the tab, not once.

The cost of one full data-set change is high here. The books RecyclerView sits inside this NestedScrollView with nested scrolling turned off, so it probably lays out every row rather than only those in a viewport. A full notify then rebinds every header and every book. Each book bind with a non-null cover path in TeachingBooksAdapter.convert starts a GlideFactory.setPlaceAndErr load for the cover. Glide's memory cache softens this, but the placeholder still flashes and a request is still issued per cover. The request asks for page 1 with a page size of 100, so this can be well over a hundred binds per refresh, and it happens even when nothing changed.

Take two series, A with books 11 and 12 and B with books 21, 22 and 23. The rows are header A, 11, 12, header B, 21, 22, 23, seven in all. Under the present lines the adapter is handed the list after A (three rows) and again after B (seven rows): two full notifies, and every bound book row starts a cover load. When the tab is shown again and the same payload comes back, all of that happens again with identical data.

The loop placement also hides a real defect. If seriesBookList comes back empty, the loop body never runs, so setNewData is never called. convertBeanList is nevertheless replaced with an empty list. The adapter keeps showing the old rows, and the click handlers index convertBeanList by adapter position. A tap on a book then calls get on an empty list and throws. The class comment insists the two must stay the same list, and this case breaks that rule.

What I want is to flatten the response into a local list first, then hand it to the adapter once. From the second response on, I notify only the rows that differ. DiffUtil from the support library does exactly this, and the file already builds on the support RecyclerView. I considered comparing the raw response string and skipping when it matches. That only helps the all-identical case, and it still rebinds the whole grid after a one-cover change. A row-level diff covers both cases, and an unchanged payload simply produces no notifications.

To keep the click handlers and the adapter on one list, I refill convertBeanList in place instead of swapping instances. BaseQuickAdapter.setNewData stores the list it is given, so after the first response convertBeanList is the adapter's data list. A later response computes the diff against a copy of the current rows. It then clears convertBeanList, adds the fresh rows and dispatches the updates. Data and notifications therefore agree at every point. I take the copy so the diff callback never sees the list mid-mutation, though dispatching probably does not read the lists again. The copy is one reference per row and costs almost nothing next to a rebind.

The full-replace path stays for two cases: when convertBeanList is still null, or when the adapter's getData() is no longer that same instance. Both adapter fields are public, so something outside this class could have called setNewData with its own list. Diffing in that case would notify against data the adapter does not hold. Falling back to setNewData with the fresh rows restores the invariant.

Row identity has to match what the click handlers and views depend on. Two rows are the same item only if both are headers or both are books. Headers match when the header text and getAgeId() agree. The child-click handler passes ageId to the filter screen, so a header whose ageId changed is treated as a new row rather than a changed one. Books match on getBookId(). Both ids go through withInt today, so they are probably plain ints. I read them into int locals so the comparison is numeric even if a getter returns a boxed value. For a matched book, the contents are the same when getBookName() and getBookPath() are equal, compared with TextUtils.equals because either may be null. Those are the only two fields convert draws. Matched headers count as unchanged, since their only drawn field is already part of their identity.

The adapter may carry header views, which would shift adapter positions away from list positions. Nothing in this file adds one, but I route the updates through a ListUpdateCallback that adds getHeaderLayoutCount() to every position before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemRangeChanged. That costs little and keeps the rows correct if a header view appears later. No empty view is set here, so the empty-view count does not skew positions either.

With the default item animator, a changed row is bound into a second view holder and cross-faded with the old one. That doubles the bind and the cover request for exactly the rows the diff now singles out. I turn off change animations on the books grid's SimpleItemAnimator, checking with instanceof first, so a changed row is rebound in its existing holder. Inserts, removals and moves still animate. The category grid keeps its animator, since its data is fetched once.

Back to the example. Under the new lines the first response hands the seven-row list over with one setNewData instead of two. A later identical response yields a diff with no operations: no notify, no bind, no cover request. If only book 22's cover path changes, areContentsTheSame fails for that one row. That gives a single onChanged at position 5, one bind and one cover load, and the other six rows keep their views. If series B disappears, its four rows are removed with one range removal. If the reply has no series at all, every row is removed. The grid then matches convertBeanList, and a tap can no longer index a list shorter than the one on screen.

That last point is a difference a user notices. Today an empty books reply leaves the old rows on screen. After this change it clears them, which matches what convertBeanList already claimed to hold. Failed or null responses still leave everything untouched, because the success check in front of parsing stays. A null seriesBookList or a null book list inside a series still throws in the loop, as before. A book with a null bookId would now also fail while diffing, where today it only fails on tap. The click handler already assumes an id is present, so I accept that.

Running the diff on the main thread is fine at this size. With a hundred-odd rows, Myers' algorithm with move detection is far cheaper than rebinding and relaying out those rows. Several comments need updating: the class comment, which says both shared lists are replaced by each response; the field comment on convertBeanList, which says it is rebuilt on each response; and the comment in getTeachingBooks about building a new list each time.

A test should open the tab and feed two identical books payloads. It should assert that convertBeanList is the same instance both times, that it equals the adapter's getData(), and that its rows come in the header-then-books order. It should then feed a payload with one changed cover path and check that only that row is reported changed. Finally, an empty series list should leave both convertBeanList and the adapter empty, so a book tap can no longer index a shorter list than the one on screen.

@@ -3,8 +3,9 @@
  * learning-score figures, a grid of teaching categories and a sectioned grid of textbooks.
  * onFinishInflate binds the views, starts the bird animation, fires the network requests, installs
  * the two adapters and wires their clicks to ARouter routes. Each response is parsed with fastjson
- * and written straight into the views or adapters. The shared lists teachingLists and
- * convertBeanList are replaced by those responses and indexed by adapter position in the click
+ * and written straight into the views or adapters. teachingLists is replaced by each category
+ * response; convertBeanList is set by the first books response and refilled in place by later
+ * ones, which notify only the rows that differ. Both are indexed by adapter position in the click
  * handlers, so they must stay the same lists the adapters display. Score, baby info and books are
  * fetched again whenever the view becomes visible.
  */
@@ -16,8 +17,11 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.NestedScrollView;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -103,8 +107,9 @@
      */
     public List<TeachingList> teachingLists;
     /**
-     * Header and book rows in display order, rebuilt on each books response; handlers read it by
-     * the clicked adapter position.
+     * Header and book rows in display order. Set by the first books response and refilled in place
+     * by later ones, so it stays the adapter's data list; handlers read it by the clicked adapter
+     * position.
      */
     public List<SeriesConvertBean> convertBeanList;
 
@@ -168,6 +173,12 @@
         // item_englistbook_title used for section headers.
         teachingBooksAdapter = new TeachingBooksAdapter(R.layout.item_english_book, R.layout.item_englistbook_title, null);
         rv_teachingbooks.setAdapter(teachingBooksAdapter);
+        // A refreshed book row is rebound in its own holder instead of a second cross-faded one, so
+        // each changed row costs one bind and one cover request.
+        RecyclerView.ItemAnimator booksAnimator = rv_teachingbooks.getItemAnimator();
+        if (booksAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) booksAnimator).setSupportsChangeAnimations(false);
+        }
         getTeachingBooks();
         // Nested scrolling is off on both grids so scroll gestures go to this enclosing
         // NestedScrollView.
@@ -367,19 +378,64 @@
                     EngLishSeriesBookBean engLishSeriesBookBean = JSON.parseObject(response.getData().toString(), EngLishSeriesBookBean.class);
 
                     List<SeriesBookList> seriesBookList = engLishSeriesBookBean.getSeriesBookList();
-                    // Built as a new list each time and flattened as one header per series
-                    // followed by its books. Example: series of 2 and 3 books give rows header,
-                    // book, book, header, book, book, book, so position 3 is a header.
-                    convertBeanList = new ArrayList<>();
+                    // Flattened into a fresh list as one header per series followed by its books.
+                    // Example: series of 2 and 3 books give rows header, book, book, header, book,
+                    // book, book, so position 3 is a header.
+                    List<SeriesConvertBean> freshRows = new ArrayList<>();
                     for (SeriesBookList seriesBook : seriesBookList) {
-                        convertBeanList.add(new SeriesConvertBean(true, seriesBook.getSeriesName(), true, seriesBook.getAgeId()));
+                        freshRows.add(new SeriesConvertBean(true, seriesBook.getSeriesName(), true, seriesBook.getAgeId()));
                         for (XbkSeriesBookDtoList xbkSeriesBookDtoList : seriesBook.getXbkSeriesBookDtoList()) {
-                            convertBeanList.add(new SeriesConvertBean(xbkSeriesBookDtoList));
+                            freshRows.add(new SeriesConvertBean(xbkSeriesBookDtoList));
                         }
-                        // The adapter receives the same list instance the click handlers index.
-                        teachingBooksAdapter.setNewData(convertBeanList);
                     }
+                    // The adapter is updated once per response, after every series is flattened,
+                    // including when the response holds no series at all.
+                    showBookRows(freshRows);
                 }
+            }
+        });
+    }
+
+    /**
+     * Puts freshRows on screen. The first time, or when the adapter no longer shows
+     * convertBeanList, the rows are handed over whole; otherwise convertBeanList is refilled in
+     * place and only the rows that differ are notified, so unchanged books are not rebound and
+     * their covers are not requested again.
+     */
+    private void showBookRows(List<SeriesConvertBean> freshRows) {
+        if (convertBeanList == null || teachingBooksAdapter.getData() != convertBeanList) {
+            // The adapter receives the same list instance the click handlers index.
+            convertBeanList = freshRows;
+            teachingBooksAdapter.setNewData(convertBeanList);
+            return;
+        }
+        // The diff runs against a copy so the old rows stay intact while the shared list is
+        // refilled.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new BookRowsDiffCallback(new ArrayList<>(convertBeanList), freshRows));
+        convertBeanList.clear();
+        convertBeanList.addAll(freshRows);
+        // Adapter positions are shifted by any header views the adapter carries.
+        final int offset = teachingBooksAdapter.getHeaderLayoutCount();
+        diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                teachingBooksAdapter.notifyItemRangeInserted(position + offset, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                teachingBooksAdapter.notifyItemRangeRemoved(position + offset, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                teachingBooksAdapter.notifyItemMoved(fromPosition + offset, toPosition + offset);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                teachingBooksAdapter.notifyItemRangeChanged(position + offset, count, payload);
             }
         });
     }
@@ -441,4 +497,60 @@
         }
     }
 
+    /**
+     * Header rows match on title and ageId, book rows on bookId. A matched book is unchanged when
+     * its name and cover path are equal too; a matched header always is, since its title and
+     * ageId are already part of the match.
+     */
+    private static class BookRowsDiffCallback extends DiffUtil.Callback {
+
+        private final List<SeriesConvertBean> oldRows;
+        private final List<SeriesConvertBean> newRows;
+
+        BookRowsDiffCallback(List<SeriesConvertBean> oldRows, List<SeriesConvertBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SeriesConvertBean oldRow = oldRows.get(oldItemPosition);
+            SeriesConvertBean newRow = newRows.get(newItemPosition);
+            if (oldRow.isHeader != newRow.isHeader) {
+                return false;
+            }
+            if (oldRow.isHeader) {
+                int oldAgeId = oldRow.getAgeId();
+                int newAgeId = newRow.getAgeId();
+                return oldAgeId == newAgeId && TextUtils.equals(oldRow.header, newRow.header);
+            }
+            int oldBookId = oldRow.t.getBookId();
+            int newBookId = newRow.t.getBookId();
+            return oldBookId == newBookId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SeriesConvertBean oldRow = oldRows.get(oldItemPosition);
+            SeriesConvertBean newRow = newRows.get(newItemPosition);
+            if (oldRow.isHeader) {
+                return true;
+            }
+            XbkSeriesBookDtoList oldBook = oldRow.t;
+            XbkSeriesBookDtoList newBook = newRow.t;
+            return TextUtils.equals(oldBook.getBookName(), newBook.getBookName())
+                    && TextUtils.equals(oldBook.getBookPath(), newBook.getBookPath());
+        }
+    }
+
 }
